The shop screen loads its data once, when it opens. If the user then changes the shop's name or avatar, or its goods count changes while another screen is open, the header still shows the old values on return. A first load that failed also stays on its error page until the user retries by hand.

Coming back to the screen should bring the shop up to date. Tabs already on display must stay as they are, including the selected one. If updating a loaded shop fails, its content must stay visible and only the usual message should appear.

The shop request is made from initData22, which cancels a running request and calls getShopData. The only other trigger in the lines I am working on is the retry listener, which shows the loading state and calls initData22 with null. Nothing reacts to the user coming back from another screen, so the title, avatar, name and goods count are those of the first successful answer for as long as the activity lives.

That matters because this screen leads to places where the data can change. Settings is the obvious one, and the goods lists in the tabs probably lead to screens that alter the number of goods. I also know that StroeGoodsDetailActivity starts this activity with a plain intent, so an older instance may well sit further down the stack and come back with old numbers.

The simplest idea is to call initData22 again on return, but the present consumer does not allow it. On every good answer StoreShopConsumer fills the header and then calls initView, which runs initFragmentArray and sets up the pager at index 0. A second pass would throw the user back to the first tab, and would most likely fill the title and fragment lists a second time as well. The cause is that header and tabs are tied together in one success path.

So I separate them. The header part of the consumer moves into showShopHeader, and StoreShopConsumer calls that, then builds the tabs and shows the content as it does now. A second consumer, ShopRefreshConsumer, only calls showShopHeader. A refresh therefore cannot touch the pager, and the selected tab stays selected because nothing tells the pager otherwise.

I prefer two small consumers to one with a boolean inside. The first load and the refresh differ in both outcomes: one owns the status layout and the tabs, the other must leave both alone. With a flag, each branch would need a second condition, and the error consumer would need the same flag again. Passing the pair of consumers to getShopData puts the choice where the request is started.

For the moment of refresh I choose onRestart. It runs when the activity has been stopped and becomes visible again, so it covers settings and any other full screen opened from here, and it does not run on the first start, when initData22 is responsible. onResume would also fire on that first start and after a brief pause, so it would need extra bookkeeping. Starting settings for a result would cover only that one path. The price is one additional request when the user returns from the background, which I accept.

What onRestart does depends on whether a shop is already on screen, and shopLoaded records that. It becomes true in StoreShopConsumer after showContent and never goes back. If it is true, the quiet refresh runs. If it is false and the last request has finished, the first load has ended in an error or an empty state, and I repeat the full load through reloadShop, the same two steps as the retry action. If the first request is still running, I leave it alone, since its answer will be current enough and restarting it only delays the user.

The title needs care once the header can be filled more than once. Today the consumer sets it only when is_parent is 1 and otherwise relies on the text from initView2 still being there. That holds for a single answer. If one answer has is_parent 1 and a later one has 0, the username title would remain although it no longer applies. I keep the title chosen in initView2 in defaultTitle, including the alternate one for levels 3 to 5, and showShopHeader puts it back whenever is_parent is not 1. On a first load this writes the text that initView2 has already set.

Take a shop whose first answer has is_parent 1, username "Corner" and 12 goods. The title is "Corner" plus the suffix, the name is "Corner", and the count label ends in 12. The user leaves, the shop becomes "Harbor" with 9 goods, and the user comes back on the third tab. Under the present lines everything still reads "Corner" and 12. Under the new lines onRestart sees shopLoaded true, and the answer gives "Harbor" plus the suffix, "Harbor" and 9, with the third tab still open.

Now take the same return without a connection. ErrorConsumer would be wrong here, because it calls showNetError or showLoadError and so replaces a usable shop with an error page. ShopRefreshErrorConsumer passes the throwable through the same HttpFailResponse call and shows the message, nothing more. Likewise, an answer with a false status shows the server's message in a refresh, while the first load still shows the empty state as well. I keep the message rather than staying silent, because the user is then looking at values that may be out of date.

If instead the first load fails for lack of a connection, the user may switch the network on elsewhere and return. Today the error page is still there and waits for a tap. With the new lines shopLoaded is false and the failed request counts as disposed, so the loading state appears and the full load runs. If that fails too, the error page comes back with its message, just as after a manual retry.

Cancelling the previous request now belongs in getShopData itself. At present its comment asks every caller to dispose first, which was bearable with one caller but is an easy thing to forget with two. With the check inside, quick returns leave only the newest request alive, and a full load started during a refresh replaces it. Since both kinds of request use the same disposable field, the existing disposal in onDestroy covers a refresh too, and that method needs no change.

Some limits are deliberate. A refresh does not reload the lists inside the tabs, which are the fragments' own affair, and it does not reconsider which tabs exist or whether the settings icon shows. Those follow the user type and level, and rebuilding them under an open pager would lose the position this change is meant to protect. The avatar is requested again on each good answer; whether that costs a download depends on how BitmapUtil caches, which I still have to check.

A test should drive the activity through stop and restart with a stubbed service. After a good first answer, a second one must change name, count and title while the tab count and current pager item stay put, and a change of is_parent from 1 to 0 must restore the default title. A failing refresh must leave the content state showing. A restart after a failed first load must send one new request and build the tabs once, and a restart while the first request is pending must send none.

@@ -2,9 +2,13 @@
  * Shows the user's shop: a header with avatar, name and goods count, and a tabbed pager of goods,
  * promotion and ticket lists. initView2 uses the signed-in user's type and level to set the title,
  * to show the settings icon that opens StoreSettingActivity or hide it, and to show the tab strip
- * or hide it. initData22 fetches the retail info after cancelling any request still running;
- * StoreShopConsumer fills the header and builds the tabs, and ErrorConsumer switches the status
- * layout to a network or load error whose retry action fetches again. The share actions first
+ * or hide it. initData22 runs the full load: StoreShopConsumer fills the header and builds the
+ * tabs, and ErrorConsumer switches the status layout to a network or load error whose retry action
+ * fetches again. onRestart brings the screen up to date when the user comes back to it: a shop
+ * already shown gets only its header refreshed, through ShopRefreshConsumer and
+ * ShopRefreshErrorConsumer, which leave the tabs and the status layout alone; a first load that
+ * ended without a shop is repeated in full. Every fetch goes through getShopData, which cancels
+ * the request still running. The share actions first
  * request a contract check and go on when an IsMustSignContractEvent of type 9 comes back.
  */
 package com.business.zhi20.v2.view.store.activity;
@@ -96,35 +100,44 @@
      * which tabs exist.
      */
     private int levelId;
-
-    private void getShopData() {
-        // Overwrites disposable, so a caller must dispose the previous request first, as
-        // initData22 does.
+    /**
+     * Title picked in initView2 for the user's type and level. It is shown whenever the shop data
+     * does not ask for the username title.
+     */
+    private String defaultTitle;
+    /**
+     * True once a shop has been shown with its tabs. From then on, coming back to the screen
+     * refreshes only the header.
+     */
+    private boolean shopLoaded = false;
+
+    /**
+     * Fetches the retail info and hands the outcome to the given consumers: the pair for a full
+     * load from initData22, or the pair for a header refresh from onRestart.
+     */
+    private void getShopData(Consumer<StoreShopBean> shopConsumer, Consumer<Throwable> errorConsumer) {
+        // Cancels a still-running fetch so only the latest response reaches the views; a finished
+        // request is already disposed and left alone.
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
         disposable = RetrofitManager.getInstance(getApplicationContext()).getApiService(Api.class).getRetailInfos()
-                .compose(RxUtil.rxSchedulerHelper()).subscribe(new StoreShopConsumer(), new ErrorConsumer());
+                .compose(RxUtil.rxSchedulerHelper()).subscribe(shopConsumer, errorConsumer);
     }
 
     class StoreShopConsumer implements Consumer<StoreShopBean> {
         @Override
         public void accept(StoreShopBean bean) throws Exception {
             if (bean.isStatus()) {
-                llt_shop.setVisibility(View.VISIBLE);
-                tv_share_shop.setVisibility(View.VISIBLE);
-                // The title changes to the username plus a suffix only when is_parent is 1;
-                // otherwise the title set in initView2 stays.
-                if (bean.getData().getIs_parent() == 1) {
-                    tv_title.setText(bean.getData().getUsername() + getResources().getString(R.string.zhi20_v2_name_369));
-                }
-                BitmapUtil.setCircularImage(iv_shop_head, bean.getData().getHeadimg(), R.color.transparent, true);
-                // Falls back to a string built from the numeric id when the username is empty,
-                // e.g. id 42 is passed on as "42".
-                tv_shop_name.setText((!TextUtils.isEmpty(bean.getData().getUsername()) && bean.getData().getUsername() != null ? bean.getData().getUsername() : Util.setInfoIdCharNumber(bean.getData().getId() + "")));
-                // Label resource followed directly by the count, with no separator added here.
-                tv_goods_num.setText(getResources().getString(R.string.zhi20_v2_name_331) + (bean.getData().getGoods_num()));
+                showShopHeader(bean);
                 // Tabs are built only after a successful response, before the content state is
-                // shown.
+                // shown. A later refresh must not come through here, because initView fills the
+                // tab lists again and goes back to the first tab.
                 initView();
                 typeLayout.showContent();
+                shopLoaded = true;
             } else {
                 // A false status shows the empty state, not an error state, plus the server
                 // message.
@@ -133,6 +146,45 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the answer of a refresh while the shop is already on screen. Only the header changes;
+     * the tabs, the selected tab and the status layout stay as they are.
+     */
+    class ShopRefreshConsumer implements Consumer<StoreShopBean> {
+        @Override
+        public void accept(StoreShopBean bean) throws Exception {
+            if (bean.isStatus()) {
+                showShopHeader(bean);
+            } else {
+                // The shop shown before stays visible, so there is no empty state here, only the
+                // server message.
+                showError(bean.getError_msg());
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the header from a successful response. It can run any number of times,
+     * so it sets every view it is responsible for on each call.
+     */
+    private void showShopHeader(StoreShopBean bean) {
+        llt_shop.setVisibility(View.VISIBLE);
+        tv_share_shop.setVisibility(View.VISIBLE);
+        // The title is the username plus a suffix only when is_parent is 1; otherwise the title
+        // picked in initView2 is put back, as an earlier response may have replaced it.
+        if (bean.getData().getIs_parent() == 1) {
+            tv_title.setText(bean.getData().getUsername() + getResources().getString(R.string.zhi20_v2_name_369));
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+        BitmapUtil.setCircularImage(iv_shop_head, bean.getData().getHeadimg(), R.color.transparent, true);
+        // Falls back to a string built from the numeric id when the username is empty,
+        // e.g. id 42 is passed on as "42".
+        tv_shop_name.setText((!TextUtils.isEmpty(bean.getData().getUsername()) && bean.getData().getUsername() != null ? bean.getData().getUsername() : Util.setInfoIdCharNumber(bean.getData().getId() + "")));
+        // Label resource followed directly by the count, with no separator added here.
+        tv_goods_num.setText(getResources().getString(R.string.zhi20_v2_name_331) + (bean.getData().getGoods_num()));
     }
 
     private void initView() {
@@ -144,6 +196,17 @@
                 .setPosition(0).initView(activity, fragmentManager, 3,
                 14.0F, getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
 
+    }
+
+    /**
+     * Handles a failed refresh. The shop on screen is still usable, so it is not replaced by an
+     * error view; the user only gets the message.
+     */
+    class ShopRefreshErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), StoreShopActivity.this));
+        }
     }
 
     class ErrorConsumer implements Consumer<Throwable> {
@@ -163,14 +226,28 @@
     @Override
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
-        // Cancels a still-running fetch so two responses cannot both build tabs; a finished
-        // request is already disposed and left alone.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        getShopData();
+        getShopData(new StoreShopConsumer(), new ErrorConsumer());
+    }
+
+    /**
+     * Shows the loading state and runs the full load again, for a screen that has no shop yet.
+     */
+    private void reloadShop() {
+        typeLayout.showLoading();
+        initData22(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Name, avatar and goods count may have changed on the screen the user comes back from.
+        if (shopLoaded) {
+            getShopData(new ShopRefreshConsumer(), new ShopRefreshErrorConsumer());
+        } else if (disposable != null && disposable.isDisposed()) {
+            // The first load is over but brought no shop, so it is tried again. One that is still
+            // running is left to finish.
+            reloadShop();
+        }
     }
 
     @Override
@@ -179,7 +256,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        tv_title.setText(getResources().getString(R.string.zhi20_v2_name_370));
+        // Kept in a field because showShopHeader has to be able to put it back.
+        defaultTitle = getResources().getString(R.string.zhi20_v2_name_370);
+        tv_title.setText(defaultTitle);
         // initFragmentArray reads this field, so it has to be set before the tabs are built.
         levelId = Zhi20SSO.getInstance().getAbsUserInfo().getLevel_id();
         // User type 2 hides the settings icon and the tab strip whatever the level.
@@ -191,7 +270,8 @@
             // left as laid out; e.g. level 4 shows the icon, level 2 hides it but shows tabs, and
             // level 0 or 6 hides both.
             if (levelId > 2 && levelId < 6 ) {
-                tv_title.setText(getResources().getString(R.string.zhi20_v2_name_38));
+                defaultTitle = getResources().getString(R.string.zhi20_v2_name_38);
+                tv_title.setText(defaultTitle);
                 iv_setting_my_shop.setVisibility(View.VISIBLE);
                 iv_setting_my_shop.setImageResource(R.mipmap.zhi_setting);
             } else {
@@ -213,8 +293,7 @@
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int code) {
-                typeLayout.showLoading();
-                initData22(null);
+                reloadShop();
             }
         });
     }
